The button drawn inline in the editor looks the same in every state. Holding the mouse down on it gives no pushed-in feedback. A `disabled` attribute on the element is ignored, so the author cannot tell it apart from a live button. When the element falls inside a text selection, nothing marks it as selected, because the button is stamped over the selection highlight. The button should look pressed while the left mouse button is held on it, greyed out when the element carries `disabled`, and outlined in the editor's selection colour while the selection covers it.

The view never adds its `JButton` to the text component. On every paint it stamps the button into the allocation through a `CellRendererPane`. That keeps the component tree clean, but the button does not live anywhere between paints. Nothing ever changes its model, so it always paints in its idle look. The stamp covers the whole allocation, so whatever the editor painted behind it, including a selection highlight, is hidden.

The mouse callbacks show the gap directly. Only `mouseClicked` does anything, and only on a double-click, when it moves the caret and dispatches the properties command. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty, and their comment says so on purpose. A real button in the same place would arm and press on mouse-down and release on mouse-up or when the pointer leaves. The stamped one just sits there, which makes the double-click feel dead until the dialog appears.

The label refresh in `updateText` reads only the text attribute. It reads `HTML.Attribute.TEXT` first and falls back to the plain string `"text"`. Nothing reads `disabled`, so the button is always enabled. `HTML.Attribute` has no constant for `disabled`, so the parser probably keeps it under its plain name, the same way the `"text"` fallback expects. In HTML the attribute is a boolean whose presence alone counts, so any value, including an empty one, should grey the button out. I'll rename the private method to `updateFromAttributes` and have it set the enabled state next to the label. Both existing callers, `setParent` and `getPreferredSpan`, get updated, and the comment in `getPreferredSpan` is widened. Attribute edits then reach the enabled state on the next layout, just as they already reach the label.

For press feedback the view needs two pieces of state: whether the mouse is held, and where the button was last stamped. `paint` is the only place the button is stamped into the allocation, so it records a copy of `a.getBounds()` in a `lastBounds` field. Before stamping, it pushes the pressed flag into the button's model with `setArmed` and `setPressed`. The basic button UI draws the pushed-in look only when the model is both armed and pressed, so both calls are needed. `DefaultButtonModel` ignores both setters while the button is disabled, so a disabled button never looks pushed without any extra check.

I could have kept the pressed look on the model itself and skipped the boolean. The model is shared across all paints, though, and driving the state from a field the view owns keeps the logic in one place. A small helper `setPressedState` flips the flag only when it actually changes. Then it asks the container to repaint `lastBounds`, so only the button's area is redrawn. If the view has never painted, `lastBounds` is null and there is nothing to repaint. That is correct, since nothing was shown. The container can also be null while the view is detached, and the helper checks for that as `mouseClicked` already does.

`mousePressed` sets the state only for a left-button press that is not a popup trigger. A right-click that opens a context menu should not leave the button looking pushed. `mouseReleased` and `mouseExited` both clear it. Leaving the view while holding the button therefore pops it back out, which matches how Swing buttons behave. `mouseEntered` stays empty. The comment above those methods is rewritten, because "Only clicks act" is no longer true. The double-click path in `mouseClicked` is left alone. A disabled button still opens its properties dialog, since in an editor that dialog is how the author re-enables it.

`setParent(null)` also resets the pressed flag and forgets `lastBounds`. If the view is detached mid-press, for example when the element is deleted while the mouse is down, it would otherwise keep a stale rectangle and a stuck flag. The existing removal of the renderer pane moves inside the same `p == null` block. It still runs before `super.setParent(null)`, so the comment about `getContainer` returning null afterwards stays accurate.

For the selection outline, the view checks whether its container is a `JTextComponent`. If so, it reads `getSelectionStart` and `getSelectionEnd`. The element counts as selected when the selection is non-empty and spans the whole element, meaning the start is at or before `getStartOffset()` and the end is at or after `getEndOffset()`. A partial overlap is not possible in practice, because `viewToModel` maps every point to the start offset and the element acts as one unit. After stamping, `paint` draws two nested rectangles in the component's selection colour and restores the graphics colour afterwards. An outline rather than a fill keeps the label readable.

Here is an example. Take bounds x=10, y=5, width=40, height=20 for an element spanning offsets 4 to 5. Today, a selection from 3 to 9 paints the idle button with no mark at all. With the new lines, 3 <= 4 and 9 >= 5, so the outline is drawn at (10,5,39,19) and (11,6,37,17) in the selection colour. A collapsed caret at 4 gives start equal to end, so there is no outline. A selection from 5 to 9 starts after 4, so there is no outline either.

A second example covers pressing. Today, a left mouse-down on that button changes nothing on screen. With the new lines, `pressed` becomes true and the container repaints (10,5,40,20). The next paint arms and presses the model, and the button draws pushed in. Releasing the mouse or moving it out of the view flips the flag back and repaints the same rectangle. If the element carries `disabled="disabled"`, `setEnabled(false)` has already run at layout, the model refuses the press, and the button stays greyed.

Selection changes probably already damage the element's rectangle through the highlighter, because it repaints the model range it covers. That still has to be checked, but if it holds, the outline appears and disappears without further work. The public surface does not change. The constructor, `getPreferredSpan`, `modelToView`, `viewToModel`, the cursor and the command dispatched on double-click are all as before. `LayoutEditorPanel` refers to the view only by class name, so it is unaffected.

New imports are needed for `Color`, `ButtonModel` and `JTextComponent`. All three are standard library, and the file already uses `SwingUtilities`, which provides `isLeftMouseButton`.

Tests should pin down several behaviours. A `disabled` attribute should make the stamped button report not enabled after `getPreferredSpan`. A left press followed by release should leave the model unpressed. A press on a disabled button should never show pressed. The selected check should be true exactly when the selection covers the start and end offsets and is non-empty.

@@ -11,6 +11,7 @@
 import com.lorvoria.editlive.common.CommandEvent;
 import com.lorvoria.editlive.common.ValueComponent;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -19,11 +20,13 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 import javax.swing.text.View;
 import javax.swing.text.html.HTML;
@@ -39,12 +42,20 @@
      */
     private final CellRendererPane rendererPane = new CellRendererPane();
     private final JButton button = new JButton();
+    /**
+     * Where the button was last stamped, so press feedback can repaint just that area.
+     */
+    private Rectangle lastBounds;
+    /**
+     * True while the left mouse button is held down on the button.
+     */
+    private boolean pressed;
 
     public XMLButtonView(Element elem, Object params) {
         super(elem);
     }
 
-    private void updateText() {
+    private void updateFromAttributes() {
         // The HTML parser keeps a known attribute name such as "text" under its HTML.Attribute.
         Object text = getElement().getAttributes().getAttribute(HTML.Attribute.TEXT);
         if (text == null) {
@@ -52,31 +63,67 @@
         }
         // A blank label becomes a space so the button keeps the height of a button with text.
         button.setText(text == null || text.toString().length() == 0 ? " " : text.toString());
+        // "disabled" has no HTML.Attribute constant, so it is kept under its plain name; as in a
+        // browser its presence alone, whatever the value, greys the button out.
+        button.setEnabled(getElement().getAttributes().getAttribute("disabled") == null);
     }
 
     public void setParent(View p) {
         // The renderer pane is removed before super.setParent(null), because getContainer goes
         // through the parent and returns null once it is cleared.
-        if (p == null && getContainer() != null) {
-            getContainer().remove(rendererPane);
+        if (p == null) {
+            // A view taken out of the tree must not come back looking pushed in.
+            pressed = false;
+            lastBounds = null;
+            if (getContainer() != null) {
+                getContainer().remove(rendererPane);
+            }
         }
         super.setParent(p);
         if (p != null && getContainer() != null) {
             getContainer().add(rendererPane);
-            updateText();
+            updateFromAttributes();
         }
     }
 
     public float getPreferredSpan(int axis) {
-        // The label is refreshed here so attribute edits change the size on the next layout.
-        updateText();
+        // The label and enabled state are refreshed here so attribute edits show on the next
+        // layout.
+        updateFromAttributes();
         Dimension size = button.getPreferredSize();
         return axis == View.X_AXIS ? size.width : size.height;
     }
 
     public void paint(Graphics g, Shape a) {
         Rectangle r = a.getBounds();
+        lastBounds = new Rectangle(r);
+        // Both flags are needed for the pushed-in look; a disabled model ignores them.
+        ButtonModel model = button.getModel();
+        model.setArmed(pressed);
+        model.setPressed(pressed);
         rendererPane.paintComponent(g, button, getContainer(), r.x, r.y, r.width, r.height, true);
+        if (isInSelection()) {
+            // The stamp hides the selection highlight behind it, so an outline marks it instead.
+            Color old = g.getColor();
+            g.setColor(((JTextComponent) getContainer()).getSelectionColor());
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+            g.setColor(old);
+        }
+    }
+
+    /**
+     * Whether a non-empty selection in the host text component covers the whole element.
+     */
+    private boolean isInSelection() {
+        Container c = getContainer();
+        if (!(c instanceof JTextComponent)) {
+            return false;
+        }
+        JTextComponent text = (JTextComponent) c;
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        return start != end && start <= getStartOffset() && end >= getEndOffset();
     }
 
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
@@ -114,18 +161,39 @@
     }
 
     /**
-     * Only clicks act; the other mouse callbacks are left empty.
+     * A left press shows the button pushed in until the mouse is released or leaves the view;
+     * entering the view does nothing.
      */
     public void mouseEntered(MouseEvent e) {
     }
 
     public void mouseExited(MouseEvent e) {
+        setPressedState(false);
     }
 
     public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+            setPressedState(true);
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
+        setPressedState(false);
+    }
+
+    /**
+     * Records the pressed state and repaints the area where the button was last stamped so the
+     * change shows at once.
+     */
+    private void setPressedState(boolean p) {
+        if (pressed == p) {
+            return;
+        }
+        pressed = p;
+        Container c = getContainer();
+        if (c != null && lastBounds != null) {
+            c.repaint(lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height);
+        }
     }
 
     public Cursor getCursorForView() {
